The seller review screen gives no feedback when there is nothing to show. If a seller has no reviews, the list under the seller's name stays blank. If loading fails, the error is only printed and the user sees an empty screen, just as if the data were still on its way. Both cases look the same as a page that never finished loading.

The screen should say plainly when the seller has no reviews yet, and say something different when the reviews could not be loaded. A successful load with reviews should look exactly as it does now.

Today the fragment inflates the layout and finds the list, the two text views and `sellerReviewLayout`. It then starts `getReviewData` with the id from the arguments. In `onPostExecute` the progress dialog is dismissed and the result is read from `sellerReviewOperation`. The name and description are set, and a `ReviewAdapter` is built over `getBookReview()` and handed to `reviewList`. Any exception in that block goes to `e.printStackTrace()` and nothing more. So there are two silent outcomes. One is an adapter with zero rows, which gives an empty list. The other is a thrown exception, which leaves the list with no adapter at all. On screen the user cannot tell them apart.

What I want is a small message view that this fragment owns. It stays hidden while loading and while reviews are shown. It appears with one of two texts: one when the adapter is empty and one when loading fails. `sellerReviewLayout` is looked up but not used anywhere in these lines, and it is a `LinearLayout`, so it is a natural parent. I create a `TextView` in code with some padding, set it to `View.GONE`, and add it to that layout in `onCreateView`. Doing it in code avoids needing a new layout id or a new string resource. The file already hard-codes "Loading, Please wait...", so hard-coded message texts match its style.

Another route is `reviewList.setEmptyView(...)`, but I am not taking it. `AdapterView` checks the empty state as soon as the empty view is attached. At that point the adapter is still null, so the view would read "no reviews" during the whole load. It also cannot express the separate failure message. So I set visibility by hand in `onPostExecute`.

The layout itself is a concern. I do not know the list's height settings inside `sellerReviewLayout`. If the list fills its parent, a view added after it could be pushed off screen. To be safe, showing the message also sets `reviewList` to `View.GONE`, which makes room for it. On a non-empty result I make sure the message is `GONE` and the list is `VISIBLE`. Nothing shows the message before that point, so this mostly keeps the state explicit.

To find emptiness I use `reviewAdapter.getCount()`. `ReviewAdapter` is passed to `ListView.setAdapter`, so it must be a `ListAdapter` and `getCount` is available. I do not need to know the exact type that `getBookReview()` returns. One edge case is a null review collection from the server. In that case the adapter's `getCount` probably throws, the catch block runs, and the user sees the failure text rather than the empty text. I think that is acceptable, because a null collection is not a normal "no reviews" answer. If the arguments have no `sellerReviewId`, no task runs and the message stays hidden, as today. That case is a caller error, not something to show the user.

The comment above the `try` currently says the list "may stay empty" after a failure. That stops being true, so I reword it. The exception is still printed, and the name and description set before a failure still keep their text. Only the list area now changes to the failure message.

Two examples. Take a seller whose stored result has a name and description but an empty review collection. Today the name and description appear and the list area is blank. After the change, the same text appears and below it "No reviews for this seller yet." with the list hidden. Now suppose `getBookReview()` returns null. Today `getAboutSeller()` throws a `NullPointerException` that is printed, and everything below the header stays blank. After the change, the same exception is printed and the screen shows "Unable to load reviews, please try again later." A result with three reviews gives a three-row list and no message, both before and after.

No public names change. `BookDetailContent` still creates the fragment with no constructor arguments, and the existing test still finds the fragment's panel. A test should cover three cases for the message view's visibility and text: an empty review collection, a failing operation, and a non-empty result. In the non-empty case the message must stay hidden and the list visible.

@@ -32,6 +32,7 @@
 	Bundle extras;
 	public ProgressDialog progressDialog;
 	LinearLayout sellerReviewLayout;
+	TextView emptyReviewMessage;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		context = getActivity();
@@ -44,6 +45,12 @@
 		 aboutSeller = (TextView) rootView.findViewById(R.id.book_seller_author);
 
 		sellerReviewLayout = (LinearLayout) rootView.findViewById(R.id.seller_review_layout);
+
+		// Shown in place of the list when the seller has no reviews or loading fails.
+		emptyReviewMessage = new TextView(context);
+		emptyReviewMessage.setPadding(16, 16, 16, 16);
+		emptyReviewMessage.setVisibility(View.GONE);
+		sellerReviewLayout.addView(emptyReviewMessage);
 				
 		
 		if (extras != null) {
@@ -91,8 +98,9 @@
 				progressDialog = null;
 			}
 			
-			// Any exception while reading or binding the result is printed and swallowed, so views
-			// set before the failure keep their new text and the list may stay empty.
+			// Any exception while reading or binding the result is printed, views set before the
+			// failure keep their new text, and the list is replaced by a failure message.
+			// An empty result replaces the list with a "no reviews" message instead.
 			try {
 				final BookSellerReviewFullDataJdo bookSellerReviewFullDataJdos = sellerReviewOperation.getBookReview();
 				aboutSeller.setText(bookSellerReviewFullDataJdos.getAboutSeller());
@@ -100,8 +108,19 @@
 
 				ReviewAdapter reviewAdapter = new ReviewAdapter(context, bookSellerReviewFullDataJdos.getBookReview());
 				reviewList.setAdapter(reviewAdapter);
+				if (reviewAdapter.getCount() == 0) {
+					emptyReviewMessage.setText("No reviews for this seller yet.");
+					emptyReviewMessage.setVisibility(View.VISIBLE);
+					reviewList.setVisibility(View.GONE);
+				} else {
+					emptyReviewMessage.setVisibility(View.GONE);
+					reviewList.setVisibility(View.VISIBLE);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				emptyReviewMessage.setText("Unable to load reviews, please try again later.");
+				emptyReviewMessage.setVisibility(View.VISIBLE);
+				reviewList.setVisibility(View.GONE);
 			}
 
 
